The heart rate scan tests only cover devices that advertise exactly one service. Real straps usually announce several, with heart rate not always first, and many nearby devices announce none at all. Neither situation is checked, so a scan that misses a strap or trips over an unrelated gadget would go unnoticed. Please extend the scan tests to cover straps listing heart rate among other services in either position, and devices with no services or only unrelated ones. The Bluetooth-off test should also confirm that no device is reported. Every existing check must stay.

The scanning tests rest on one small builder, `advertising`, which takes a single 16-bit UUID and produces a fixed seven-byte record: a flags structure, then a complete list holding exactly that UUID. So the only things the suite can say about filtering are that a device advertising just 0x180D is reported and that a device advertising just 0x110B is not.

That leaves the more ordinary traffic untested. A strap commonly lists battery or device information next to heart rate, and nothing says heart rate comes first. A monitor that looked only at the first UUID would pass today. At the other end, plenty of advertisers send flags and no service list at all, and for those `ScanRecord.getServiceUuids()` returns null. Code that iterates the list without considering that would also pass today.

The cause is the shape of the helper, so that is where I start. Turning the parameter into varargs keeps the existing single-UUID form meaningful and lets a test say what it means: two UUIDs, one, or none. I considered having new tests assemble their own byte arrays, but then each would repeat the length and byte-order arithmetic, which is exactly the detail a reader should not have to recheck.

The length byte is the part to get right. It counts the type byte plus the data, so for n UUIDs it is 1 + 2n. With 0x180D alone the present code gives 2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, and the new builder gives those same seven bytes, because 1 + 2 is 3 and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, as the present casts do. With 0x180F and 0x180D, which the present signature cannot accept, it gives 2, 0x01, 0x06, 5, 0x03, 0x0F, 0x18, 0x0D, 0x18.

With no UUIDs I want the service structure left out entirely, not written as an empty list. An empty list, length 1 and type 0x03, is legal to write but is not what such devices typically send. Leaving it out gives the three flag bytes and nothing else, which is the record I actually want the monitor to face.

More cases also mean more copies of the setup. The two tests already repeat the BLE feature, location, permission, attach, listener and start calls, differing only in whether the adapter is enabled. Copying that twice more would bury the interesting lines. I make it one helper with a boolean for the Bluetooth state, returning the adapter so that a test can go on to find the scan callback. The calls stay in their present order, with the adapter state still set before the monitor is attached.

I keep finding the callback separate from starting the scan. In the Bluetooth-off case I have no reason to ask the adapter for a scanner, and whether it hands one out while disabled is a platform detail I do not want the test to depend on. Only the tests with Bluetooth on go through that second helper, and the assertion that exactly one callback is registered moves into it, so it now guards every test that feeds results in, not just one.

Delivery gets a helper too, taking the callback, an address, an RSSI and the UUIDs. I pass the callback in and do not look it up for each result. The existing test takes it once and sends both results through it, and I want to keep that: a fresh lookup before every result would quietly add a claim that the scan is still registered after the first find, which no present check makes. The fetched device comes from the default adapter, as it does now.

For the positive case I use two straps, one listing 0x180F then 0x180D at -70, the other 0x180D then 0x180F at -55. Both orders matter, since a monitor reading only the first entry fails on one and a monitor reading only the last fails on the other. The expected list is the two "address rssi" strings in delivery order. I use different addresses on purpose: whether repeated sightings of one device are reported again is a separate question, and I do not want to settle it by accident.

For the negative case one device advertises nothing and another advertises 0x180F and 0x110B. Both must leave `found` empty, and `errors` must be empty as well, because an unrelated device nearby is not a reason to tell the user that scanning cannot start. If the monitor threw on the missing list, the exception would come straight out of `onScanResult` and fail the test, which is the right outcome. I expect the monitor already copes with a missing list, since such advertisers are everywhere, but that is an inference and has to be confirmed by running this test against it.

The Bluetooth-off test keeps its exact expectation, a list holding only `BLUETOOTH_OFF`, and gains a check that nothing was found. This is cheap, and it closes the gap where the monitor could report the error and still hand over a device. The original heart rate test keeps its addresses, signal strengths, UUIDs and expected strings; only the way it gets there becomes shorter.

I leave out the other reasons a scan may fail to start, such as location being off or the permission missing. They deserve tests, but they turn on which status the monitor chooses for each, and that should be looked up and not guessed. They would also pull this work away from its one question, namely which advertisements count as a heart rate device. The shared setup makes them easy to add later, probably with little more than another parameter.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,39 +59,62 @@
         HrMonitor.INSTANCE.release();
     }
 
-    /** Flags and a complete list of 16-bit service UUIDs. */
-    private static ScanRecord advertising(int serviceUuid16) {
-        // Each advertisement structure is a length byte, a type byte and its data. The 16-bit UUID
+    /** Flags and, if any UUIDs are given, a complete list of 16-bit service UUIDs. */
+    private static ScanRecord advertising(int... serviceUuids16) {
+        // Each advertisement structure is a length byte, a type byte and its data. A 16-bit UUID
         // is written low byte first, so 0x180D becomes 0x0D, 0x18.
-        byte[] bytes = {2, 0x01, 0x06, 3, 0x03, (byte) serviceUuid16, (byte) (serviceUuid16 >> 8)};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(new byte[] {2, 0x01, 0x06}, 0, 3);
+        if (serviceUuids16.length > 0) {
+            bytes.write(1 + 2 * serviceUuids16.length);
+            bytes.write(0x03);
+            for (int uuid : serviceUuids16) {
+                bytes.write(uuid);
+                bytes.write(uuid >> 8);
+            }
+        }
         // parseFromBytes is not public API, so it is reached through ReflectionHelpers.
-        return ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, bytes));
+        return ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, bytes.toByteArray()));
     }
 
-    @Test
-    public void scanningReportsOnlyHeartRateDevices() {
-        // These four settings put the device in a state where the scan can start; the second test
-        // changes only the adapter, to reach the Bluetooth-off branch.
+    /** Prepares the device, then attaches the monitor, adds the listener and starts scanning. */
+    private BluetoothAdapter startScanning(boolean bluetoothOn) {
+        // With Bluetooth on, these four settings put the device in a state where the scan can
+        // start; only the adapter varies between tests, to reach the Bluetooth-off branch.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(bluetoothOn);
 
         HrMonitor.INSTANCE.attach(context);
         HrMonitor.INSTANCE.addListener(listener);
         HrMonitor.INSTANCE.startScanning();
 
+        return adapter;
+    }
+
+    /** The callback of the one scan that is running on the adapter. */
+    private static ScanCallback registeredCallback(BluetoothAdapter adapter) {
         List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
         // Exactly one callback means startScanning registered a single scan with the shadow
         // scanner.
         assertEquals(1, callbacks.size());
-        BluetoothDevice strap = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        BluetoothDevice speaker = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
-        // Both results are delivered directly to the callback. Only the strap, which advertises
-        // 0x180D, reaches onDeviceFound; the device with the other UUID is dropped.
-        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(strap, advertising(0x180D), -61, 0L));
-        callbacks.get(0).onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(speaker, advertising(0x110B), -40, 0L));
+        return callbacks.get(0);
+    }
+
+    private static void deliver(ScanCallback callback, String address, int rssi, int... serviceUuids16) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, advertising(serviceUuids16), rssi, 0L));
+    }
+
+    @Test
+    public void scanningReportsOnlyHeartRateDevices() {
+        ScanCallback callback = registeredCallback(startScanning(true));
+        // Both results are delivered directly to the callback. Only the first device, which
+        // advertises 0x180D, reaches onDeviceFound; the device with the other UUID is dropped.
+        deliver(callback, "AA:BB:CC:DD:EE:01", -61, 0x180D);
+        deliver(callback, "AA:BB:CC:DD:EE:02", -40, 0x110B);
 
         assertEquals(List.of("AA:BB:CC:DD:EE:01 -61"), found);
         assertEquals(List.of(), errors);
@@ -98,15 +122,31 @@
 
     @Test
     public void scanningWithBluetoothOffIsReported() {
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-
-        HrMonitor.INSTANCE.attach(context);
-        HrMonitor.INSTANCE.addListener(listener);
-        HrMonitor.INSTANCE.startScanning();
+        startScanning(false);
 
         assertEquals(List.of(BleScanStatus.BLUETOOTH_OFF), errors);
+        assertEquals(List.of(), found);
+    }
+
+    @Test
+    public void heartRateIsRecognisedAmongOtherServices() {
+        ScanCallback callback = registeredCallback(startScanning(true));
+        // The position of 0x180D in the list must not matter.
+        deliver(callback, "AA:BB:CC:DD:EE:03", -70, 0x180F, 0x180D);
+        deliver(callback, "AA:BB:CC:DD:EE:04", -55, 0x180D, 0x180F);
+
+        assertEquals(List.of("AA:BB:CC:DD:EE:03 -70", "AA:BB:CC:DD:EE:04 -55"), found);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void devicesWithoutHeartRateServiceAreIgnored() {
+        ScanCallback callback = registeredCallback(startScanning(true));
+        // The first record has no service list at all, so its getServiceUuids() is null.
+        deliver(callback, "AA:BB:CC:DD:EE:05", -50);
+        deliver(callback, "AA:BB:CC:DD:EE:06", -45, 0x180F, 0x110B);
+
+        assertEquals(List.of(), found);
+        assertEquals(List.of(), errors);
     }
 }
